FAQ answers are shown as raw strings. If an answer carries simple markup, such as bold text, paragraphs or an escaped ampersand, the tags and entities appear literally on screen. A web address, email address or phone number in an answer cannot be tapped, so users must copy it by hand. The detail screen should render such markup properly and make links in the answer tappable. Answers written as plain text must look exactly as they do now, line breaks included, and a missing question or answer should still show as empty.

Today onCreate reads tag_que and tag_ans from the launching intent and hands both strings straight to tvQue.setText and tvAns.setText. A TextView given a plain String shows every character as it is. So an answer stored as "<p>Tap <b>Settings</b> &amp; then Reset.</p>" appears on screen with the angle brackets, the tag names and the "&amp;" all visible. The answers probably come from content that someone edits elsewhere, and such content quite often carries light formatting. Nothing on this screen interprets that formatting. The answer view also has no links and no movement method, so a phone number or an address in the text is inert.

The fix belongs in the binding step of onCreate, and it has two parts. The first part turns an incoming string into display text. The second part, for the answer only, makes links tappable. I keep these as two small private helpers next to onCreate. The question needs the first part but not the second: a question is a heading, and a tappable heading would be odd.

The obvious move is to run everything through Html.fromHtml, but that would break the plain answers. Html.fromHtml treats a newline as ordinary whitespace, so an answer written as "Step 1\nStep 2" would come out as one line, "Step 1 Step 2". Since plain-text answers must look the same as today, I only interpret the string as markup when it actually contains some. A precompiled Pattern looks for either a tag (an angle bracket followed by a letter or slash, up to the closing bracket) or a character entity (named, decimal or hex, ending in a semicolon). If neither is found, the raw String is returned untouched. "a < b" does not count as a tag, because a space follows the bracket.

When markup is present, I call Html.fromHtml with FROM_HTML_MODE_LEGACY on API level N and later. On older levels I use the single-argument form, so the method carries a deprecation suppression. Block tags such as <p> leave trailing blank lines in the result, and those would add a visible gap under the answer, just above the contact section. So I copy the result into a SpannableStringBuilder and delete trailing whitespace characters, which keeps the spans. For the example above, the answer becomes "Tap Settings & then Reset." with "Settings" in bold and no trailing newline.

For links I use Linkify with web URLs, email addresses and phone numbers, held in one constant mask. I leave out map addresses on purpose, because that mode is unreliable. One trap matters here: Linkify.addLinks on a Spannable first removes every URLSpan already in the text before adding its own. An answer written as markup with an anchor tag already has a URLSpan whose visible label differs from its target. Linkifying it would throw that link away. So the link helper checks for existing URLSpans first, and if any are found it returns the text as it is.

If there are no URLSpans yet, the helper wraps the text in a SpannableString and runs Linkify on it. SpannableString copies the spans of its source, so the bold and other styling survive. If Linkify finds nothing, I return the original object rather than the wrapper. For a plain answer with no addresses, that means tvAns receives exactly the same String as today. This is the cheapest way to keep the old behaviour for the common case.

The link spans alone are not enough. A TextView draws URLSpans but only dispatches taps to them when its movement method is LinkMovementMethod. I set that only when the final answer actually contains a URLSpan. A LinkMovementMethod on a text view without links adds nothing useful, and it changes how the view handles touch and scrolling. The check that decides this is the same helper that guards Linkify, so the two decisions cannot disagree.

Null handling stays as it is. A missing extra gives null today, and the TextView shows that as empty text. The display helper returns null for null before touching the pattern, because Html.fromHtml is not meant to be given null. The link helper passes null through, and the link check is false for null because of the instanceof test. So a launch without tag_que or tag_ans still shows blank views and does not crash. I update the comment above the binding lines to say that null passes through the helper.

The typefaces set earlier in onCreate are unaffected. setTypeface on the view and the spans inside the text are independent, and bold from a <b> tag simply renders with the view's face in bold style. The fields firstName, email and mobile, the contact button and onClick are not involved. The contact screen gets the same extras under the same keys. onConnectionChanged and the overlay are also untouched.

Some imports are needed: android.os.Build, the android.text classes Html, Spannable, SpannableString, SpannableStringBuilder and Spanned, LinkMovementMethod, URLSpan, Linkify, and java.util.regex.Pattern. I place them with the existing android imports and after the project imports, in the file's current grouping. The header comment says that onCreate "binds the text to the layout". That is still true but now incomplete, so I extend that sentence to mention rendering markup and tappable links, and the rest of the paragraph reads as before.

Other routes were possible. One is to always linkify the raw String and never interpret markup. That leaves literal tags on screen, which is half the problem. Another is setAutoLinkMask on the view. That runs Linkify itself whenever setText is called, and so it would silently remove anchors coming from markup, which is exactly the trap I am avoiding. Doing the work explicitly in onCreate keeps the order clear: render first, then add links only where none exist.

A test should pin down several things. A marked-up answer shows without tags and with decoded entities, and it has no trailing newline. A plain multi-line answer keeps its line break and is the same text as before. An answer with an anchor tag keeps that link's target after linkifying. An answer with links gets LinkMovementMethod, and one without links does not. A launch with no tag_que or tag_ans leaves both views empty. The existing Robolectric setup, which already builds this activity from an intent, is a natural place for these cases. Robolectric implements Html and Linkify well enough for such checks.

@@ -1,7 +1,8 @@
 /*
  * Shows one FAQ question and its answer, both passed in through the launching intent, and offers a
  * way on to the contact screen. onCreate reads the question, the answer and three contact extras.
- * It binds the text to the layout and registers this activity as the click listener. onClick later
+ * It binds the text to the layout, rendering any markup and making links in the answer tappable, and
+ * registers this activity as the click listener. onClick later
  * forwards the stored contact values to ContactUsActivity under the same keys they arrived with. A
  * LoadingOverlay built on the root layout covers the screen while onConnectionChanged reports no
  * connection.
@@ -9,7 +10,16 @@
 package com.priralin.plus.view.coreHygeine;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +33,20 @@
 import com.priralin.plus.widget.LoadingOverlay;
 import com.ntuclink.plus.R;
 
+import java.util.regex.Pattern;
+
 public class FaqDetailActivity extends BaseActivity implements View.OnClickListener, ItemClickListener {
+
+    /**
+     * Matches an HTML tag such as {@code <b>} or {@code </p>}, or a character entity such as
+     * {@code &amp;}. Text with neither is treated as plain text so that its line breaks survive.
+     */
+    private static final Pattern MARKUP =
+            Pattern.compile("<[a-zA-Z/][^>]*>|&(#\\d+|#x[0-9a-fA-F]+|[a-zA-Z]+);");
+    /**
+     * Kinds of link picked out of answers that carry no links of their own.
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     /**
      * Built in onCreate and null until then, which is why onConnectionChanged checks it first.
@@ -107,8 +130,64 @@
 
         btnContactUs.setOnClickListener(this);
 
-        // A missing extra gives null, which the TextView shows as empty text.
-        tvQue.setText(que);
-        tvAns.setText(ans);
+        // A missing extra gives null, which toDisplayText passes through and the TextView shows as
+        // empty text.
+        tvQue.setText(toDisplayText(que));
+        CharSequence answer = withLinks(toDisplayText(ans));
+        tvAns.setText(answer);
+        if (hasLinks(answer)) {
+            // Without a movement method the link spans are drawn but do not react to taps.
+            tvAns.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Turns an extra into what the TextView shows. Text with markup is rendered, so tags and
+     * entities no longer appear literally; text without markup is returned as it is, line breaks
+     * included. Null stays null.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence toDisplayText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (!MARKUP.matcher(raw).find()) {
+            return raw;
+        }
+        Spanned html;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            html = Html.fromHtml(raw, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            html = Html.fromHtml(raw);
+        }
+        // Block tags such as <p> leave blank lines at the end, which would pad the bottom of the
+        // text view.
+        SpannableStringBuilder trimmed = new SpannableStringBuilder(html);
+        int end = trimmed.length();
+        while (end > 0 && Character.isWhitespace(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        trimmed.delete(end, trimmed.length());
+        return trimmed;
+    }
+
+    /**
+     * Makes web addresses, email addresses and phone numbers in the text tappable. Links that the
+     * markup already carries are left alone, because Linkify would drop them before adding its own.
+     */
+    private CharSequence withLinks(CharSequence text) {
+        if (text == null || hasLinks(text)) {
+            return text;
+        }
+        Spannable linked = new SpannableString(text);
+        if (!Linkify.addLinks(linked, LINK_MASK)) {
+            return text;
+        }
+        return linked;
+    }
+
+    private boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
     }
 }
